The progress form of ThrottledPositionForwarder posts at most one update per 150 ms and simply drops any update that arrives inside that window. When updates stop, for example on pause, seek or the end of a track, the last position reported may be one that was dropped. The screen then shows a stale position until the next update that gets through, which may never come. Throttling should still limit how often posts happen, but the newest suppressed position should always reach the main thread once the window closes. The forwarding form should behave exactly as it does now.

Today onProgress reads the shared timestamp from lastSync[0] and compares it with SystemClock.elapsedRealtime(). If the position is not 0 and fewer than 150 ms have passed, it returns and nothing is kept. Otherwise it stores the new time and posts a StatusUpdateRunnable built from generation, playbackApplier, false, the position and durationMs through activity.mainHandler. This is a pure leading-edge throttle. It is cheap, but it has no memory of what it threw away.

That matters because a progress stream is bursty at the end. Say lastSync[0] is 1000 and a post for position 4000 has just gone out. Calls then arrive at 1050 with position 4050 and at 1100 with position 4100, and then nothing more comes because playback paused. Under the present lines both calls are dropped: 1050 − 1000 and 1100 − 1000 are both below 150. The main thread ends with 4000 even though the player is at 4100. The zero exemption handles a restart, but not a pause, a seek or a final position near durationMs.

What I want is a trailing edge. When a call is suppressed, the forwarder remembers only the newest position and duration. It also makes sure that exactly one deferred flush is queued on mainHandler for the moment the window closes, so the delay is 150 − (now − last). With the same example, the 1050 call queues a flush 100 ms out and records 4050. The 1100 call only overwrites the pending values with 4100, because a flush is already queued. At 1150 the flush posts 4100 and sets lastSync[0] to its own time. The post rate stays the same, because the flush counts as a post for the throttle, and the last value always arrives.

I keep the pending state per instance in plain mutable fields next to the final ones: the position, the duration, a has-pending flag and a scheduled flag. I guard that state and the read-modify-write of lastSync[0] with the lastSync array itself. Two forwarders built by PlaylistLoadTask with kind 0 and kind 1 share one lastPosted array, so that array is the object both sides agree on for the throttle. Locking on this would leave the shared timestamp racy between the two instances. Locking on the array also makes the existing check-then-set atomic. I read the clock inside the lock, so the difference with another thread's fresh timestamp never goes negative.

I considered making the flush call StatusUpdateRunnable.run() directly, because the flush already runs on the main thread. Routing it through the same post keeps one path and one ordering for every update, so I move the construction into a small postUpdate helper that both the direct path and the flush use. I also considered cancelling a queued flush whenever a direct post goes through. That needs removeCallbacks and a stored Runnable. Clearing the has-pending flag is simpler: a flush that wakes with nothing pending just resets the scheduled flag and returns.

One subtle case remains. The flush is queued relative to an older timestamp. Suppose a direct post lands at the exact boundary, say at 1150, and a new call is suppressed at 1160 before the flush runs. The flush would then fire about 10 ms after a real post and break the spacing. So inside the flush I check the distance to lastSync[0] again. If it is still below the window, I requeue for the remainder and keep the scheduled flag set. Only otherwise do I post. mainHandler is probably an android.os.Handler, given the existing post call, so postDelayed with a method reference to the flush is available without new imports.

I name the 150 ms window once as a private constant and use it both in the comparison and in the delay arithmetic. The Chinese class comment says updates go out at most every 150 ms, which stays true, so I extend it to mention the trailing post. The progress constructor's comment already tells callers to share one array; I add that the array is also the lock. The forwarding constructor and accept are untouched, so the onLoadStarted relay behaves as before. The existing callers pass the same arguments and get the same immediate posts for position 0 and for spaced calls.

Generation staleness is not this class's business. Each posted StatusUpdateRunnable still carries the generation the forwarder was built with. A trailing post from an old generation therefore reaches the main thread with that old generation, exactly as a late direct post would today, and the receiving side probably already ignores it.

A test should drive onProgress with a controlled clock and a looper-backed handler. Calls at 1000, 1050 and 1100 with positions 4000, 4050 and 4100 should give a direct post of 4000 and one deferred post of 4100 at 1150, and never 4050. A call with position 0 inside the window should post immediately and drop the pending value. A direct post at the boundary followed by a suppressed call should push the flush out, so that no two posts come less than 150 ms apart. Two forwarders sharing one array should never post closer than the window to each other.

@@ -15,8 +15,11 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 /** 播放进度节流转发：位置为 0 时立即投递，否则至少间隔 150ms 才向主线程投递一次进度更新。
+ *  被节流丢弃的最新位置会在窗口结束时补投一次，保证最后的进度不会丢失。
  *  另一种构造把保存的参数转发给接收者的 onLoadStarted 回调。 */
 public final class ThrottledPositionForwarder implements ProgressListener, Consumer {
+    private static final long THROTTLE_MS = 150;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -26,6 +29,15 @@
      * forwarding form.
      */
     public final int generation;
+
+    /**
+     * Progress form only: the newest suppressed update waiting for the trailing post. Guarded by
+     * the lastSync array, which every forwarder sharing the throttle also locks.
+     */
+    private long pendingPosition;
+    private long pendingDurationMs;
+    private boolean hasPending;
+    private boolean trailingScheduled;
 
     /**
      * Forwarding form: accept passes source.windowIndex, source.mediaPeriodId, holder, mediaOverride and choice to the
@@ -43,16 +55,58 @@
     public void onProgress(long position, long durationMs) {
         MainActivity activity = (MainActivity) target;
         long[] lastSync = (long[]) state;
+        // lastSync[0] is the shared holder for the last post time. Every forwarder given the same
+        // array throttles against the same clock and locks the same array.
+        synchronized (lastSync) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastSync[0];
+            // 位置为 0 时不做去抖
+            if (position != 0 && now - last < THROTTLE_MS) {
+                // Keep only the newest suppressed update; one trailing post delivers it.
+                pendingPosition = position;
+                pendingDurationMs = durationMs;
+                hasPending = true;
+                if (!trailingScheduled) {
+                    trailingScheduled = true;
+                    activity.mainHandler.postDelayed(this::flushPending, THROTTLE_MS - (now - last));
+                }
+                return;
+            }
+            lastSync[0] = now;
+            // A direct post supersedes whatever was waiting for the trailing edge.
+            hasPending = false;
+        }
+        postUpdate(activity, position, durationMs);
+    }
+
+    private void flushPending() {
+        MainActivity activity = (MainActivity) target;
+        long[] lastSync = (long[]) state;
+        long position;
+        long durationMs;
+        synchronized (lastSync) {
+            if (!hasPending) {
+                trailingScheduled = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long sinceLast = now - lastSync[0];
+            if (sinceLast < THROTTLE_MS) {
+                // A direct post landed after this flush was queued; wait out its window.
+                activity.mainHandler.postDelayed(this::flushPending, THROTTLE_MS - sinceLast);
+                return;
+            }
+            trailingScheduled = false;
+            hasPending = false;
+            position = pendingPosition;
+            durationMs = pendingDurationMs;
+            lastSync[0] = now;
+        }
+        postUpdate(activity, position, durationMs);
+    }
+
+    private void postUpdate(MainActivity activity, long position, long durationMs) {
         ConnectProgressTask playbackApplier = (ConnectProgressTask) payload;
-        long now = SystemClock.elapsedRealtime();
-        // lastSync[0] is the shared holder for the last post time. Every forwarder given the same
-        // array throttles against the same clock.
-        long last = lastSync[0];
-        // 位置为 0 时不做去抖
-        if (position != 0 && now - last < 150) {
-            return;
-        }
-        lastSync[0] = now;
         // The posted runnable carries generation, durationMs and a false flag along with the
         // position, so it can be applied on the main thread.
         activity.mainHandler.post(new StatusUpdateRunnable(activity, generation, playbackApplier,
@@ -69,7 +123,8 @@
 
     /**
      * Progress form: the caller supplies kind and the shared lastSync array, and one array is
-     * meant to be reused across calls so the throttle holds.
+     * meant to be reused across calls so the throttle holds. The array is also the lock that
+     * guards the throttle and the trailing-post state.
      */
     public ThrottledPositionForwarder(MainActivity activity, long[] lastSync, int generation,
                            ConnectProgressTask playbackApplier, int kind) {
